The return test in the order screen's test class claims that long-pressing the A001 line removes it and that only the kept A002 line is saved, but it never proves this. The only check after the press is a count of one row. Nothing looks at the saved return's lines. When the return is reopened, only row 1 is compared, and A002 sorts first by name anyway. So a wrong line removed on screen, or a removed line still written to the file, would pass unnoticed. The test should show that exactly the kept line survives, on screen and in the saved return.

The return test builds a return from invoice F0001, which has two lines: 6 units of A001 at 0.45 with 12 % tax, and 20 units of A002 at 0.28 with 5 % off. It taps row 2 and changes A002 to 2 units. It then queues the answer 1 and long-presses row 1 to drop A001. The only check that follows is that LOOP_Articulos has one row. After saving, it reads the encped header and checks cr_nombre, factura1 and cliente. It then reopens the return from "Devoluciones Realizadas" and compares row 1 with the A002 text.

Each of these checks is weaker than the comment above them claims. Suppose the long press removed the wrong line. The row count would still be 1, because one of two lines is gone either way. Now suppose the removed A001 line was still written to renped, or came back when the return was reopened. The final check would still pass. The saved lines probably come back sorted by article name, as they do for orders, so GALLETA SAL 100G (A002) stays row 1 and a stray GASEOSA COLA 500ML (A001) would sit unseen in row 2. The step that changes A002 to 2 units is also never checked. The test first sees that quantity only after the round trip through the file.

This is the bug I want to fix. The return test states "Only 2 units of A002 come back: the A001 line is removed with a long press", but nothing in it can fail if that is not true.

I will tighten the test at each step instead of adding one large check at the end. When a check fails at the step where things go wrong, it points straight at the cause. First, tapping row 2 should open WIN_Cantidades, the same as tapping an order line does in the order test. After BTN_Aceptar the app should be back on WIN_PedidosLoop. Row 2 should read "A002 | GALLETA SAL 100G | 2 | U | 0.28 | 5 | 0.53", because 2 × 0.28 is 0.56 and 5 % off leaves 0.532, which shows as 0.53. Row 1 should still read "A001 | GASEOSA COLA 500ML | 6 | U | 0.45 | 0 | 3.02", so the total should be 3.02 + 0.53 = 3.55. The order test shows that the total is the sum of the rounded line totals (12.1 + 2.16 = 14.26). So 3.55 with the usual 0.001 tolerance is the right figure, not 2.7 + 0.324 + 0.532.

After the long press I keep the count of 1 and add what the count cannot show. Row 1 must now be the changed A002 line, and EDT_Total_Pedido must have dropped from 3.55 to 0.53. Take the case where the press removed the wrong row. Today the count check passes, with one row reading A001 and a total of 3.02. With the new checks it fails on row 1's text right away.

The saved file is where the bigger gap is. Nothing reaches into renped for the return today. I will check that renped holds exactly one record. The seeding in enElMenu and the test's own ajouter calls put nothing in renped, so each test probably starts with an empty file, as the order test's count of 2 after its first save suggests. I will also check that the record keyed "DV01000001-A002" exists, following the order number, dash and article code pattern used for orders. It should have cantidad_t "U", cantidad 2 and cantidad_d 2, because a quantity counted in units is already in units. The header total should be 0.53, read from the same enc record that leer just found.

To say that A001 is absent, a count is not enough on its own. I want a check that names the missing key. leer asserts that hLitRecherche with HIDENTIQUE finds the value, so I need the opposite. I considered calling hLitRecherche inline in the test. Instead I will add a small private helper beside leer and num that runs the same exact search and asserts that it comes back false. The assertion message uses the same file-and-value text that leer uses. This keeps the tests readable, and any later test that needs to show a line was not saved can reuse it. The helper calls only what leer already calls, so it needs no new import.

For the list of returns made, the test only checks the window title today. I will add that LOOP_PedidosRealizados has one row and that its text contains DV01000001, the same way the order test checks PV01000001. For the reopened return, I add getNbLignes equal to 1 ahead of the existing row-1 check, and a total of 0.53. I also extend the comment there to say why the count matters: sorting by name would hide a returned A001 in row 2.

I leave the rest alone. The order test and the header test do not depend on removing lines. Adding checks there would not serve this fix. No existing check is dropped or loosened. The row-1 text check after reopening stays as it is, and the count now sits in front of it.

There are a few edge cases. The new getNbLignes check on the reopened loop depends on the return list showing only returns. That already holds, because the test taps row 1 of that list expecting DV01000001, and this test saves no orders. The header total check depends on the return keeping the invoice line's 0 % tax for A002. That matches the line total of 0.53 the test already expects. The noExiste check is placed after leer on renped. It runs its own search and leaves the current record alone only in the sense that later reads do their own leer, and nothing after it in this test reads renped through num.

If the app is right, the strengthened test should pass unchanged. If the long press removed the wrong row, it should fail on the row text after the press. If it removed the right row on screen but the save still wrote both lines, it should fail on the renped count of 1. If the save somehow rebuilt the return from the invoice, the count on reopening would catch it.

@@ -74,6 +74,17 @@
    */
   private static double num(WDObjet f, String rubrica) { return f.getRubriqueSansCasseNiAccent(rubrica).getDouble(); }
 
+  /**
+   * Fails when the local file holds a record whose item has that value; used for lines that must
+   * not have been saved at all.
+   */
+  private static void noExiste(String fichier, String rubrica, String valor) {
+    WDObjet f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+    // The same exact search as leer, which must find nothing here; the message names the file and
+    // the value that was found after all.
+    assertTrue(fichier + " " + valor, !WDAPIHF.hLitRecherche(f, WDAPIHF.getRubriqueSansCasseNiAccent(rubrica), valor, WDAPIHF.HIDENTIQUE).getBoolean());
+  }
+
   @Test
   public void newOrderWithTwoArticlesIsSavedListedReopenedAndChanged() {
     // Menu "Pedidos de Clientes", client Tienda Sol (row 2 by name): a new order.
@@ -180,12 +191,24 @@
     assertTrue(!a.champ("BTN_Agregar").isActifChamp());
 
     // Only 2 units of A002 come back: the A001 line is removed with a long press.
-    a.ligne("LOOP_Articulos", 2).cliquer("BTN_BorrarTodo").cliquer("BTN_2").cliquer("BTN_Aceptar");
+    a.ligne("LOOP_Articulos", 2);
+    assertEquals("WIN_Cantidades", a.nomFenetre());
+    a.cliquer("BTN_BorrarTodo").cliquer("BTN_2").cliquer("BTN_Aceptar");
+    assertEquals("WIN_PedidosLoop", a.nomFenetre());
+    // The changed line keeps the invoice price and discount: 2 × 0.28 = 0.56, less 5 % gives 0.53;
+    // the A001 line is still there, so the total is 3.02 + 0.53 = 3.55.
+    assertEquals("A001 | GASEOSA COLA 500ML | 6 | U | 0.45 | 0 | 3.02", a.boucle("LOOP_Articulos").texteLigne(1));
+    assertEquals("A002 | GALLETA SAL 100G | 2 | U | 0.28 | 5 | 0.53", a.boucle("LOOP_Articulos").texteLigne(2));
+    assertEquals(3.55, a.champ("EDT_Total_Pedido").getDouble(), 0.001);
     // The answer 1 is queued before the long press so that the question the press raises is
     // answered without a person.
     a.repondre(1).boucle("LOOP_Articulos").appuiLongLigne(1);
     a.suivre();
     assertEquals(1, a.boucle("LOOP_Articulos").getNbLignes());
+    // The count alone would also hold if the press had removed the wrong line, so the line that is
+    // left must be the changed A002 line, and the total must have lost the 3.02 of A001.
+    assertEquals("A002 | GALLETA SAL 100G | 2 | U | 0.28 | 5 | 0.53", a.boucle("LOOP_Articulos").texteLigne(1));
+    assertEquals(0.53, a.champ("EDT_Total_Pedido").getDouble(), 0.001);
     a.cliquer("BTN_Grabar");
     assertTrue(a.toasts.contains("Devolución grabada: DV01000001"));
     WDObjet enc = leer("encped", "numfac", "DV01000001");
@@ -194,15 +217,31 @@
     assertEquals("DEVOLUCION", enc.getRubriqueSansCasseNiAccent("cr_nombre").getString().trim());
     assertEquals("F0001", enc.getRubriqueSansCasseNiAccent("factura1").getString().trim());
     assertEquals("C002", enc.getRubriqueSansCasseNiAccent("cliente").getString().trim());
+    assertEquals(0.53, num(enc, "total"), 0.001);
+    // Only the kept line is written, keyed like an order line; the removed A001 line must not reach
+    // renped, which held no lines before this return.
+    assertEquals(1, Appli.nbEnr("renped"));
+    WDObjet ren = leer("renped", "unico", "DV01000001-A002");
+    assertEquals("U", ren.getRubriqueSansCasseNiAccent("cantidad_t").getString().trim());
+    assertEquals(2, num(ren, "cantidad"), 0.001);
+    // Counted in units, so cantidad_d is the quantity itself.
+    assertEquals(2, num(ren, "cantidad_d"), 0.001);
+    noExiste("renped", "unico", "DV01000001-A001");
 
     // The returns made list it; tapping it reopens the return.
     a.retour().retour().ligne("LOOP_MenuPrincipal", 4);
     assertEquals("Devoluciones Realizadas", a.fenetre().getTitreFenetre());
+    assertEquals(1, a.boucle("LOOP_PedidosRealizados").getNbLignes());
+    assertTrue(a.boucle("LOOP_PedidosRealizados").texteLigne(1), a.boucle("LOOP_PedidosRealizados").texteLigne(1).contains("DV01000001"));
     a.ligne("LOOP_PedidosRealizados", 1);
     assertEquals("WIN_PedidosLoop", a.nomFenetre());
     assertEquals("Devolución", a.fenetre().getTitreFenetre());
-    // Only the kept line comes back: 2 × 0.28 = 0.56, less 5 % gives 0.53.
+    // Only the kept line comes back: 2 × 0.28 = 0.56, less 5 % gives 0.53. The saved lines come back
+    // by article name, so A002 would be row 1 even if A001 had come back as row 2; the count is what
+    // shows that the removed line stayed removed.
+    assertEquals(1, a.boucle("LOOP_Articulos").getNbLignes());
     assertEquals("A002 | GALLETA SAL 100G | 2 | U | 0.28 | 5 | 0.53", a.boucle("LOOP_Articulos").texteLigne(1));
+    assertEquals(0.53, a.champ("EDT_Total_Pedido").getDouble(), 0.001);
   }
 
   @Test
